The WeChat login tests only cover redirects that carry a valid code and log in. Nothing checks what happens when the QR page redirects without a code, or with an empty one. Those should leave the user on the login screen: no home screen started, the activity still open, nobody logged in. The wrong-code phone test has a similar gap. It only checks that no user is stored, not that no navigation happened and the login screen stayed up. Both failure paths should be pinned down as firmly as the successful logins are.

Every successful login in these tests ends in `assertLoggedInAs`. It waits for the next started activity and checks that it is `MainActivity`. It also checks that the activity is finishing, the user and baby ids, the token, and the saved login JSON. The failure paths have nothing comparable. `loginInputChecksAndWrongCode` ends with a single `assertFalse(UserDbModel.isLogin())`. That would still pass if a wrong code sent the user to the home screen, or closed the login activity, as long as no user row was written. The WeChat side has no failure test at all. `wechatPageRedirectLogsIn` and `wechatRedirectWithTheCodeLastLogsIn` both hand a URL with a real code to the `WebViewClient` and expect success. A redirect that arrives without a code is never exercised.

The first thing I want is a counterpart to `assertLoggedInAs`. `assertNotLoggedIn` will assert three things. `nextStarted()` returns null, meaning `waitFor` ran to its timeout without anything starting. The activity is not finishing. `UserDbModel.isLogin()` is false. `nextStarted` already returns null on timeout, so it needs no change. It is simply used for the opposite outcome. This makes a "nothing happened" check cost a full `waitFor` timeout, just as the `waitFor(() -> false)` in `emptyOrInvalidNumberSendsNothing` and the `assertFalse(waitFor(...))` in the reload test already do. A negative check with asynchronous login code behind it has to give the request time to come back, so I accept that cost.

In `loginInputChecksAndWrongCode` I replace the lone `isLogin` check with `assertNotLoggedIn()`. That still contains the `isLogin` check, so nothing is loosened. It adds the two checks on navigation and finishing. The test already waits for the "验证码错误" toast before that point. By then the login response has been handled, and the extra wait in `nextStarted` only guards against a late start after the toast.

For WeChat, both existing tests spell out `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. With two more tests coming, that becomes four copies. A small `redirect(String url)` helper is clearer. It looks up `R.id.wb_view` itself, hands the URL to the client, and its comment says the same thing as the existing one: the call acts as if the page had navigated there. `wechatPageRedirectLogsIn` keeps its local `web` variable because it still asserts the last loaded URL. It just calls `redirect(link.group(1))`. `wechatRedirectWithTheCodeLastLogsIn` no longer needs the variable at all.

The new tests need redirect URLs, and I do not want to invent another host. The one redirect URL in the file is `https://www.login-site.example/login?state=tv&code=WXC1001A`. I split it into a constant `REDIRECT` holding everything up to `state=tv`, and tests append a code parameter when they want one. The existing test uses `REDIRECT + "&code=WXC1001A"`, which concatenates to exactly the literal it uses today. That test therefore sends the same string and keeps its comment about the code being the last parameter after state.

The two new cases are the ones a redirect parser most plausibly gets wrong. `wechatRedirectWithoutCodeDoesNotLogIn` sends `REDIRECT` alone, `...login?state=tv`, which has no `code` parameter. `wechatRedirectWithEmptyCodeDoesNotLogIn` sends `REDIRECT + "&code="`, where the parameter is present but its value is the empty string. Either way there is nothing to exchange with the server. The activity probably either ignores the URL or shows a message, and I should not assert which. `assertNotLoggedIn` is the behaviour that matters here. The user must not land on `MainActivity` with no account, and the login screen must stay open so they can scan again.

For the no-code case I also check that `getLastLoadedUrl()` on the WebView is still `QR_PAGE`. The setup activity loads that page at start, as `wechatPageRedirectLogsIn` already asserts. A redirect without a code should not replace it with something else, so the QR code stays on screen. I leave that extra check out of the empty-code test. Both cases would go through the same path after parsing, so repeating it adds a line without adding coverage.

Comparing the two kinds of input shows what each test exercises. With `...?state=tv&code=WXC1001A`, the existing expectation remains: `MainActivity` starts, customer 1001 and baby 2001 are stored, and the activity finishes. With `...?state=tv`, the new test expects `nextStarted()` to return null after the timeout, `isFinishing()` false, `isLogin()` false and the QR page still loaded. With `...?state=tv&code=`, it expects the same minus the page check. If the activity passed an empty code to the server and somehow got a login back, the empty-code test would catch it. If it treated a missing parameter as a null string and crashed, the no-code test would fail on the exception.

Test isolation stays as it is. `setUp` builds a fresh activity and server for each test, and `tearDown` stops the server. The new tests only use the activity built there, so they need no cleanup of their own.

@@ -57,6 +57,11 @@
      * loaded URL.
      */
     private static final String QR_PAGE = "file:///android_asset/NewFile.html";
+    /**
+     * Redirect target the QR page leads to once scanned, carrying state but no code; tests append
+     * the code parameter when they want one.
+     */
+    private static final String REDIRECT = "https://www.login-site.example/login?state=tv";
 
     private StubServer server;
     private LoginActivity activity;
@@ -114,6 +119,23 @@
         return next;
     }
 
+    /**
+     * The counterpart of assertLoggedInAs: nothing is started within waitFor's timeout, the
+     * activity stays open and no user is stored. Like other negative checks here, it waits out
+     * the full timeout.
+     */
+    private void assertNotLoggedIn() throws Exception {
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserDbModel.isLogin());
+    }
+
+    /** Hands a URL to the WebView's client as if the QR page had navigated to it. */
+    private void redirect(String url) {
+        WebView web = view(R.id.wb_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void validNumberSendsCodeAndCountsDown() throws Exception {
         type(R.id.et_mobile, MOBILE);
@@ -184,7 +206,8 @@
         type(R.id.et_code, server.lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000");
         click(R.id.tv_login);
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserDbModel.isLogin());
+        // A rejected code must neither store a user nor leave the login screen.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -198,16 +221,31 @@
         assertTrue(link.find());
         // Passing the link to the WebViewClient acts as if the page had navigated to it, which
         // starts the login.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        redirect(link.group(1));
         assertLoggedInAs(1001, 2001);
     }
 
     @Test
     public void wechatRedirectWithTheCodeLastLogsIn() throws Exception {
-        WebView web = view(R.id.wb_view);
         // The login code is the last query parameter here, after state.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.login-site.example/login?state=tv&code=WXC1001A");
+        redirect(REDIRECT + "&code=WXC1001A");
         assertLoggedInAs(1001, 2001);
+    }
+
+    @Test
+    public void wechatRedirectWithoutCodeDoesNotLogIn() throws Exception {
+        // Only state is present, so there is no code to exchange for a login.
+        redirect(REDIRECT);
+        assertNotLoggedIn();
+        // The QR page is still the one shown, so the user can scan again.
+        assertEquals(QR_PAGE, shadowOf((WebView) view(R.id.wb_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wechatRedirectWithEmptyCodeDoesNotLogIn() throws Exception {
+        // The code parameter is present but empty, which must not count as a code.
+        redirect(REDIRECT + "&code=");
+        assertNotLoggedIn();
     }
 
     @Test
